The target view accepts any integer as its target, so a negative value is stored and handed to the drawing code as if it were valid. The mistake then shows up, if at all, far from the code that made it. A negative target should be refused at the call that passes it, leaving the current target in place, with a message that says what was wrong and in which view. Zero must stay valid. When the view cannot be attached to its window, the error should also say which view failed and what it held, without losing the original failure.

Today setTarget passes its argument straight to setTargetState, which boxes it and writes it to the state holder. Nothing looks at the value on the way. The header comment explains the consequence of a write: the composition becomes invalid and Content runs again with the new values. So a bad number is not only stored, it is on its way to being composed as soon as the setter returns.

That makes a negative target awkward to trace. The setter succeeds, getTarget returns the bad number, and whatever goes wrong goes wrong later, in a recomposition whose stack no longer contains the caller. I can't tell from here whether the indicator draws something odd or throws for such a value, and that has to be checked separately. Either way, the call that supplied the number is the best place to complain.

The lower bound should be zero, because the constructor already starts the target at zero. A rule that refused zero would contradict the view's own initial state and would stop a caller from resetting it. I give the bound a name, MIN_TARGET, and let the constructor start from it, so the starting value and the accepted range cannot drift apart. The initial target is still 0. I set no upper bound, since nothing in this class suggests one.

Clamping a negative value to zero would be the gentler alternative, but it hides the same mistake behind a plausible picture, and getTarget would then return something the caller never set. Ignoring the call has a similar flaw. An IllegalArgumentException is the ordinary Java answer to an argument outside the accepted range, and its stack trace starts in setTarget with the caller right below it.

Take a view whose target is 120 and a call to setTarget(-5). Under the present lines the state becomes -5, the composition is invalidated and getTarget returns -5. Under the new lines the comparison -5 < 0 is true, so the call throws "Target must be at least 0 but was -5; keeping target 120 in " followed by the view's own description. The state holder is never written, getTarget still returns 120 and no recomposition is triggered by that call.

For valid input nothing changes. With setTarget(120) the comparison 120 < 0 is false, the value goes to setTargetState as before, and getTarget returns 120. The value I know a caller to pass is exactly that 120, on a view built with a null attribute set and followed by setNextTarget(true), so that sequence keeps working. What still has to be checked is whether any other caller uses a negative number to mean "no target". If one does, it will now fail loudly, and it should pass zero or skip the call.

The check belongs in the public setter and not in getTargetState. Checking on read would raise the error during composition, which is precisely the late failure I want to avoid. One gap remains on purpose: targetState is a public field, so code that writes to the holder directly bypasses setTarget and its check. Narrowing that field could break other code, so I leave it alone and word the comments to promise only what setTarget does.

The second weak spot is onAttachedToWindow. It calls the superclass method bare, so an IllegalStateException from there arrives without anything about this view's own state. With Compose, a typical cause is a host that does not supply the owners a composition needs, such as the lifecycle owner. On a screen with several target views, it helps to know which one failed and what it held at the time.

I therefore catch IllegalStateException around the superclass call and throw a new IllegalStateException with the first one as its cause. Keeping the type means that a handler for IllegalStateException still matches, and keeping the cause means that the original text and stack remain available. The outer message does change, so code comparing that text would notice. I don't catch RuntimeException broadly, because turning unrelated failures into a state error would mislead. The hint about owners is phrased as something to check, since another state error could also come through this path. The failure is never swallowed, because a view that silently failed to attach would be worse than a crash with a clear reason.

Both messages end with the view itself. The standard View description carries the class name and, when there is one, the view id, so I need no resource lookup of my own that could fail while reporting an error. Reading the two state values for the text happens only on the failure path, so a normal attach or a valid setTarget does no extra string work.

Tests should pin down the boundary and the aftermath. After setTarget(120), setTarget(-1) must throw IllegalArgumentException, the message must contain both -1 and 120, and getTarget must still return 120. setTarget(0) must be accepted and getTarget must then return 0, and a fresh view must report 0. For attaching, a test can put the view in a window without the needed owners and assert that the IllegalStateException names the current target and has a non-null cause. I would match fragments of the messages there, because the view description contains an identity hash that varies between instances.

@@ -2,7 +2,9 @@
  * A classic Android view that hosts Compose content and draws a target indicator from two Compose
  * state holders: an integer target and a next-target flag. Callers change them through setTarget
  * and setNextTarget. Because Content reads both values while composing, each write marks the
- * composition invalid, and Content runs again with the new values.
+ * composition invalid, and Content runs again with the new values. setTarget refuses a target below
+ * MIN_TARGET before it reaches the state holder, and a state error while the view is being attached
+ * is rethrown with the values the view held at that moment.
  */
 package com.ralmeza.amplib.presentation.workouttimer;
 
@@ -22,12 +24,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TargetView extends AbstractComposeView {
+    /**
+     * The lowest target that setTarget accepts. A new view starts at this value, so the initial
+     * target is always one that a caller could also set.
+     */
+    private static final int MIN_TARGET = 0;
+
     public final MutableState<Boolean> nextTargetState;
     public final MutableState<Integer> targetState;
 
     public TargetView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        this.targetState = s.P(0);
+        this.targetState = s.P(MIN_TARGET);
         this.nextTargetState = s.P(Boolean.FALSE);
         // The composition strategy decides when this view disposes its composition. It is set
         // once, in the constructor, before any content is composed.
@@ -40,6 +48,27 @@
 
     private final void setNextTargetState(boolean nextTarget) {
         this.nextTargetState.setValue(Boolean.valueOf(nextTarget));
+    }
+
+    /**
+     * Names the refused value, the lowest accepted one and the target that stays in place. The view
+     * itself ends the text, because a screen can hold several target views and the standard view
+     * description includes the view id.
+     */
+    private final String describeRefusedTarget(int target) {
+        return "Target must be at least " + MIN_TARGET + " but was " + target
+                + "; keeping target " + getTargetState() + " in " + this;
+    }
+
+    /**
+     * Names what the view held when attaching failed. The owners are only a hint, since they are a
+     * typical reason but not the only one; the cause of the exception has the actual failure.
+     */
+    private final String describeAttachFailure() {
+        return "Could not attach target view with target " + getTargetState()
+                + " and next target " + this.nextTargetState.getValue()
+                + "; check that its host provides a lifecycle owner and a saved state owner: "
+                + this;
     }
 
     private final void setTargetState(int target) {
@@ -82,9 +111,17 @@
     @Override // androidx.compose.ui.platform.AbstractComposeView, android.view.View
     public final void onAttachedToWindow() {
         isInEditMode();
-        super.onAttachedToWindow();
+        try {
+            super.onAttachedToWindow();
+        } catch (IllegalStateException e) {
+            // Same exception type as before, so existing handlers still match.
+            throw new IllegalStateException(describeAttachFailure(), e);
+        }
     }
 
+    /**
+     * Returns the current target. A value that setTarget refused does not replace it.
+     */
     public final int getTarget() {
         return getTargetState();
     }
@@ -96,8 +133,17 @@
     /**
      * The write goes through the state holder, so the view needs no explicit invalidate call to
      * show the new target.
+     *
+     * <p>A negative target is refused here and not while composing, so that the stack trace leads
+     * to the caller that passed it. The current target then stays as it is.
+     *
+     * @param target the new target, zero or more
+     * @throws IllegalArgumentException if the target is negative
      */
     public final void setTarget(int target) {
+        if (target < MIN_TARGET) {
+            throw new IllegalArgumentException(describeRefusedTarget(target));
+        }
         setTargetState(target);
     }
 }
